When the task detail screen cannot reach the server, it only shows a brief "网络连接失败" toast and leaves every field empty. The only way to try again is to leave the screen and open it from the list once more. After a network failure the user should be offered a way to reload the details in place.

The screen must also stay safe if the user closes it while a load is still pending. A late response or a retry prompt must not reach a screen that is already gone. A server rejection, where errCode is non-zero, should behave as it does today.

Today the screen sends a single request from initData. It posts the id extra to the info endpoint through x.http().post and handles the answer in an anonymous CommonCallback. On errCode 0, onSuccess fills the five text views. On any other errCode it shows errMsg as a toast. onError shows the "网络连接失败" toast and does nothing more. onFinished and onCancelled are empty. After a network failure the fields therefore stay blank, and nothing on the screen sends the request again. The cause is simple: the request lives inline in initData, which runs once from onCreate, so no code path exists to start it a second time.

The wanted behaviour is a second chance after a network failure, and only then. When errCode is non-zero, the server has answered and rejected the id, for example because the record is gone. Asking the same question again would most likely get the same answer, so that branch keeps its toast and nothing else. A transport error is different, since a moment later the same post may well succeed. I therefore hook the retry offer into onError only.

To make the request repeatable, I move its body out of initData into its own method, loadDetails, and leave initData as a one-line call to it. initData is what onCreate calls, and the header comment says initView must run before initData. Keeping the name and its role means that ordering rule stays true unchanged. The request built inside is the same: same URL, same "id" body field taken unchanged from the intent extra, and the same callback logic for success.

For the offer itself I use a plain AlertDialog from the platform, with a short message and two buttons, 重试 and 取消. Tapping 重试 calls loadDetails again, and 取消 just closes the prompt and leaves the screen as it is. A dialog needs no layout change. I considered reusing the hidden btn_submit or one of the image views as a reload trigger, but those have their own purpose on this screen. A clickable area whose meaning changes after a failure would be confusing. The existing toast in onError stays where it is, so the failure text the user sees today still appears. The dialog comes on top of it.

Being able to send the request more than once brings a new risk: two requests in flight at the same time, whose answers could land in either order. To prevent that, I keep the Callback.Cancelable that x.http().post returns in a field, detailRequest. loadDetails returns at once while that field is not null. The field is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. Because the dialog is shown from onError and onFinished follows right after on the main thread, the field is already null by the time the user can tap 重试. The tap therefore starts a fresh request. A second tap during that new request does nothing.

The comment above onFinished currently says it is left empty because there is no load bar to hide. That stays true about the load bar but is no longer true about the method being empty. I reword it to say that it frees the slot for the next attempt, while keeping the remark that no load bar is shown.

The second risk is lifetime. A retry prompt is a window tied to the activity. If onError arrives after the user has pressed back, showing the dialog would attach it to a window that is going away, and the platform would likely complain about a leaked or invalid window. showRetryDialog therefore returns early when isFinishing() is true. It also returns when a previous prompt is still showing, so two failures in a row cannot stack two dialogs.

I also add onDestroy. It cancels detailRequest if one is pending and dismisses retryDialog if it is showing, then calls super. Cancelling keeps a late onSuccess from writing into text views of a destroyed screen. The cancel routes through onCancelled, which stays empty, and then onFinished, which nulls the field again. Either order of those calls is harmless. I call super.onDestroy() last so that whatever BaseActivity probably does there still happens after the local cleanup.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. I name the positive-button listener DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener. The short name alone would be ambiguous to a reader. The header comment at the top gains one sentence saying that after a network failure the screen offers to send the request again. The remark about no loading bar stays as it is.

Callers are unaffected. The screen is still opened from the case list with a bundle carrying the id, through overlay(AdsMyLaXinDetailActivity.class, bundle), and it reads the same "id" extra. Nothing about the endpoint, the posted field or the parsed LaXinDetailsModle changes, so the server sees exactly the same request on each attempt as it does on the first today.

Two examples. First, the phone has no connection when the screen opens. Today onError shows "网络连接失败" and the five views stay empty for as long as the user stays. With the new lines the same toast appears, followed by the prompt "任务详情加载失败，是否重试？". If the connection is back and the user taps 重试, the same id is posted again. On errCode 0 the views fill as usual, for instance the money view showing "200元" for an order_money of 200. Second, the server answers with a non-zero errCode and some errMsg. Before and after, onSuccess takes the else branch, shows errMsg as a toast and offers no retry.

The edge cases I want a test to pin down are these. A network failure shows exactly one prompt, even if two failures arrive while it is open. Tapping 重试 sends one new request with the same id and no duplicate while it runs. A non-zero errCode never shows the prompt. Finishing the activity with a request pending cancels it, so no view is written afterwards and no dialog appears. Closing the screen while the prompt is up dismisses it without a leaked-window warning.

@@ -3,10 +3,12 @@
  * endpoint and, on errCode 0, writes the customer name, order count, amount, close time and record
  * id from LaXinDetailsModle into text views. initView must run before initData, since the callback
  * fills the views it binds. The submit button is bound but hidden, and no loading bar is shown for
- * this request.
+ * this request. After a network failure the screen offers to send the request again.
  */
 package com.gallevan.qianliyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,14 @@
     private LaXinDetailsModle laXinDetailsModle;
     private LinearLayout ll_laXin_details;
     private ImageView iv_up_img,iv_up_img_two;
+    /**
+     * The detail request in flight, or null when none is running; cleared in onFinished.
+     */
+    private Callback.Cancelable detailRequest;
+    /**
+     * The prompt offered after a network failure, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,22 @@
     }
 
     private void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Posts the id extra to the info endpoint. Does nothing while an earlier request is still
+     * running, so repeated retries cannot stack up.
+     */
+    private void loadDetails() {
+        if (detailRequest != null){
+            return;
+        }
         RequestParams requestParams = new RequestParams("http://qly.example/index.php/Api/Renovation/info_for_ads");
         // The id extra is posted unchanged as the id body field.
         String id = getIntent().getStringExtra("id");
         requestParams.addBodyParameter("id",id);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        detailRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -67,13 +88,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("网络连接失败");
-
-            }
-
-            // Left empty; no load bar is shown before this request, so there is none to hide.
+                showRetryDialog();
+            }
+
+            // Frees the slot for the next attempt; no load bar is shown before this request, so
+            // there is none to hide.
             @Override
             public void onFinished() {
-
+                detailRequest = null;
             }
 
             @Override
@@ -99,6 +121,30 @@
     }
 
     /**
+     * Offers to send the detail request again after a network failure. Skipped once the screen
+     * is finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("任务详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Binds every view and wires the click listeners; it must precede initData because the
      * response callback writes into these fields.
      */
@@ -138,4 +184,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so no callback reaches a screen that is gone, and closes the
+        // retry prompt so its window does not outlive the activity.
+        if (detailRequest != null){
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
